When any image other than the first fails to load, the slideshow quietly stops advancing. It keeps zooming the image before the broken one forever and never reaches the images after it. When the very first image fails, the whole applet gives up with "Error: image loading..." even if every other listed image is fine.

One bad or missing file in the images list should not freeze or kill the show. Failed images should be passed over so the slideshow continues with the ones that do load. The error screen should appear only when no image can be loaded at all.

The display loop in run always pairs the current loader with the one at (index+1)%images.size(). If that next loader is not loaded, it is started only when it is neither alive nor in error, and the current image keeps zooming on its own. When zoomStart reaches 300, index only moves on if il1.isLoaded(). A loader that has failed is never loaded and is never restarted, so the loop can never get past it. The current image just cycles from zoom 100 to 300 and back for the rest of the applet's life. Separately, the waiting phase treats an error on loader 0 as fatal: it sets the error message, repaints and returns, although init has only started that one loader and the others have never been tried.

Take images a|b|c where b fails. Today index 0 pairs a with b. b errors, so the else branch keeps drawing a alone, and at 300 the index stays 0. The show is stuck on a. With a|b|c where a fails, the applet shows the error text and the thread ends.

The cause in both places is the same: "the next image" is a fixed arithmetic step and does not care whether that loader has already failed. I want one small method, nextIndex(int index), that walks forward from index+1 around the vector and returns the first position whose loader does not report isError(). If every other loader has failed, it returns index itself. A loader that has not been started yet is not in error, so it counts as a candidate, and that is what lets the existing start logic kick it off. With a single image the loop body never runs and the result is 0, exactly as the old expression gave. The comment about a single image blending with itself therefore still holds, and I extend it to cover the case where every other image has failed.

In the display loop il1 becomes images.elementAt(nextIndex(index)). On wraparound, index becomes nextIndex(index) instead of index+1, still only when il1.isLoaded(). Recomputing is safe there. The loaders skipped when il1 was chosen had already failed, a failed loader stays failed, and il1 itself is loaded, so the second call lands on the same position. I prefer recomputing to keeping a separate next variable or searching with images.indexOf(il1), because indexOf relies on equals and a second variable adds state that must stay in step. A loader can fail while it is the pending il1. The next frame simply picks a different one and starts it, and the existing isAlive/isError guard in the else branch stays correct.

For the first image, the error branch asks nextIndex(index) for a fallback. If that returns the same index, every image has failed, and the old message, repaint and return remain. Otherwise index and il0 move to the candidate, it is started if it is not already alive, and the waiting loop keeps polling with "Loading image..." on screen. Setting index matters, because the display loop re-reads il0 from index. Every loader the fallback can reach was never started, since init starts only element 0, so calling start on it is safe.

With the new code, a|b|c with b failing gives: nextIndex(0) skips b and returns 2. c is paired with a, started, and faded in, and from c the show wraps back to a. With a failing first, nextIndex(0) returns 1, b is started, and the show begins once b loads. If a, b and c all fail, the last fallback call returns its own index and the error message appears as before.

The class header comment says run waits for the first image, and the branch comment says the thread ends on the first image's error. Both become inaccurate, so I reword them. Nothing a caller passes changes. draw, paint, start and stop keep their signatures and behaviour.

A test should cover four cases. A list whose middle file is missing still advances past it to the following image. A list whose first file is missing still starts showing the second image instead of the error text. A list where every file is missing still ends on "Error: image loading...". A single valid image should keep blending with itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping slideshow in the applet, zooming the current image and cross-fading into the
  * next. init reads the parameters, wraps each named image file in an ImageLoader and starts
- * loading only the first one. start launches run, which waits for that image and then loops
- * forever, advancing a zoom counter and rendering each frame into an int pixel array that backs a
+ * loading only the first one. start launches run, which waits for that image (falling back to the
+ * following ones if it fails) and then loops forever, passing over any image whose loading has
+ * failed, advancing a zoom counter and rendering each frame into an int pixel array that backs a
  * MemoryImageSource image. draw and paint are synchronized, so a frame is never painted while its
  * pixel array is being rewritten.
  */
@@ -214,6 +215,23 @@
       draw (il, z, il, z, 1.0);
     }
 
+    // Find the image that follows the given one, passing over any whose loading has failed.
+    // Images not yet started count as candidates. If every other image has failed, the given
+    // index itself is returned.
+    int nextIndex (int index)
+    {
+      int n = images.size ();
+      for (int i=1 ; i<n ; i++)
+      {
+	int candidate = (index+i)%n;
+	if (!((ImageLoader)images.elementAt (candidate)).isError ())
+	{
+	  return candidate;
+	}
+      }
+      return index;
+    }
+
     // Paint the image
     public synchronized void paint(Graphics g)
     {
@@ -272,13 +290,14 @@
 	      // the incoming image ended at zb=300-200=100 and now starts as current at za=100; when
 	      // zooming in, both are 200 (500-300 and 300-100).
 	      zoomStart -= 200;
-	      if (il1.isLoaded ())  index = (index+1)%images.size ();
-	    }
-
-	    // Identify the current and next images
+	      if (il1.isLoaded ())  index = nextIndex (index);
+	    }
+
+	    // Identify the current and next images; failed images are skipped
             il0 = (ImageLoader)images.elementAt (index);
-            // With a single image, both indices are 0, so the image is blended with itself.
-            il1 = (ImageLoader)images.elementAt ((index+1)%images.size ());
+            // With a single image, or when every other image has failed, both indices are the
+            // same, so the image is blended with itself.
+            il1 = (ImageLoader)images.elementAt (nextIndex (index));
 	    // Alpha is (zoomStart-200)/100, which rises from 0 at 200 to 0.99 at 299.
 	    if (il1.isLoaded ())
 	    {
@@ -324,10 +343,21 @@
 	// Check for errors during image loading
 	else if (il0.isError ())
 	{
-	  // An error on the first image ends the thread after showing the message, with no retry.
-	  message = "Error: image loading...";
-	  repaint ();
-	  return;
+	  // Fall back to the next image that has not failed; only when every image has failed does
+	  // the thread end after showing the message, with no retry.
+	  int candidate = nextIndex (index);
+	  if (candidate == index)
+	  {
+	    message = "Error: image loading...";
+	    repaint ();
+	    return;
+	  }
+	  index = candidate;
+	  il0 = (ImageLoader)images.elementAt (index);
+	  if (!il0.isAlive ())
+	  {
+	    il0.start ();
+	  }
 	}
 
 	// Continue only if the image is still loading
